Some widget identifiers belong to two kinds, but looking one up only ever gives the kind declared first. Code holding that result has no direct way to learn that another kind fits too. Let a kind report every kind sharing its identifier, leaving existing lookups unchanged.

Each kind pairs a text identifier with an AppNavigation target, and the identifier is not unique: the header says that some are shared by two kinds and that the lookup returns whichever comes first. The two kinds may differ in their navigation target, so a caller that only receives the first one can miss a destination. Nothing on the returned kind hints that a second candidate exists; the caller would have to know about the overlap and scan the enum by itself.

I want this on the kind itself rather than as another text lookup in the companion. The companion already turns text into one kind with a fallback to UNKNOWN, and a list-returning variant beside it would blur what "the lookup" means and need its own rule for unmatched text. Starting from a kind avoids that, because a kind always matches its own identifier and the list can never be empty. Changing which kind the lookup picks is not an option either, since existing callers probably depend on the first one.

The list should include the kind being asked and follow declaration order, so both members of a pair give the same answer. Asked on EMERGENCY or on EMERGENCY_WIDGET, it holds EMERGENCY and then EMERGENCY_WIDGET; today either constant only offers its own text and target. UNKNOWN, whose text is "unknown", gives a list with just itself. The value has to be computed on access: an initializer would run while the constants are still being constructed, before values() is usable. That costs a short scan per read, which is fine for an enum of this size.

The header needs a sentence about this, since it currently presents the first match as the whole story. A test should pin the order and equality of the lists for a shared pair, the single-element list for UNKNOWN, and that every kind appears in its own list.

@@ -2,7 +2,8 @@
  * Enumerates the home screen widget kinds, pairing each kind's text identifier with its app
  * navigation target; NO_NAVIGATION marks kinds that have no destination. The companion turns a
  * text identifier back into a kind and falls back to UNKNOWN. Some identifiers are shared by two
- * kinds, and for these the lookup returns whichever kind is declared first.
+ * kinds, and for these the lookup returns whichever kind is declared first; kindsWithSameText on
+ * the returned kind then lists all kinds that carry the identifier, including the later one.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -77,6 +78,22 @@
      */
     UNKNOWN("unknown", AppNavigation.NO_NAVIGATION);
 
+    /**
+     * All kinds that carry the same identifier as this one, in declaration order and including
+     * this kind itself, so the list is never empty. EMERGENCY and EMERGENCY_WIDGET, for example,
+     * both give the list of EMERGENCY followed by EMERGENCY_WIDGET, while a kind with an
+     * identifier of its own gives a list of just itself.
+     *
+     * Computed on each access, because values() is not available yet while the constants are
+     * being constructed.
+     */
+    val kindsWithSameText: List<WidgetKind>
+        get() {
+            return WidgetKind.values().filter { kind ->
+                kind.kindText == kindText
+            }
+        }
+
     companion object {
 
         /**
